In a patient's list of answer records, the check marks on rows do not survive a pull-to-refresh. Reloading replaces every record with a fresh one from the server, so whatever the user had ticked is silently lost and must be found and ticked again. Please keep the user's choice while the screen is open: a record that was checked should come back checked after a refresh, including one from a later page once that page is loaded again. A record the user has unchecked must not come back checked because of an earlier tick.

The check state of a row lives in one place today, the isSelect flag on the AssesAnswerList object bound to that row. The child click handler flips that flag and calls setData to rebind the row. Nothing else records that the user made a choice, so the choice lasts only as long as that particular object stays in the list.

A refresh ends that lifetime. When a response arrives with refresh true, onSuccess calls mDataList.clear() and then adds the records from the response. Those are new objects, and isSelect is probably a client-side flag that the server does not fill, so it starts as false. Suppose records with ids 501, 502 and 503 are loaded and the user checks 502. Under the present lines, a refresh that returns the same three ids shows all three unchecked, although the user never unchecked anything.

The simplest idea is to collect the checked ids from mDataList just before it is cleared and apply them to the new records. That handles the first page but not the rest. A page holds up to 10 records, so if 20 are loaded and the 15th is checked, a refresh brings back only the first 10. The 15th is not among them, and by the time load-more fetches it again, the ids collected for the refresh are gone. The choice therefore has to be held apart from the loaded records, for as long as the activity lives.

So I keep a set, mSelectedIds, as a field beside mDataList. The click handler updates it right after flipping the flag: it adds the record's id when the row is now checked and removes the id when it is not. Each non-null response goes through restoreSelection before it is merged into mDataList, and that function sets isSelect on every record whose id is in the set. With the same example, checking 502 puts 502 in the set, and after the refresh 502 is checked while 501 and 503 are not. If the user unchecks 502 and refreshes again, the set is empty and all three rows stay unchecked.

Running this ahead of the refresh test matters, because both kinds of response need it. In the case of 20 records, the refresh finds no match for the 15th record in the first page, and its id simply stays in the set. The following load-more then passes its page through the same function, and the record is checked when it reaches the list. Reading the set when the response arrives, and not when the request is sent, also means that a tap made while a refresh is under way is respected.

The key is scale_record_id. It is probably unique per answer record, which still has to be checked against the model, because two records sharing an id would be checked together after a reload. Position would be a worse key, since a newly submitted answer can shift every row. I declare the set as holding Any? because it only needs equality on the id, so the field does not depend on how the model declares that property. restoreSelection only ever sets the flag to true and leaves other records as they arrive.

An id whose record no longer comes back from the server stays in the set, but it matches nothing and so has no visible effect. The set is also not saved with the activity state, so closing the screen still starts the next visit with no remembered choice. That seems right for a temporary choice. AssesPersonRecordActivity opens this screen through start, whose parameters stay as they are, so that caller needs no change.

A test should check a row, deliver a refresh with new objects carrying the same ids, and assert that only that row is checked. A second case should check a record on page two, refresh, assert that nothing on page one is checked, then load page two and find the record checked again. A third should check and uncheck a row before refreshing and expect it to stay unchecked.

@@ -5,7 +5,9 @@
  * again with refresh true, and load-more passes the createdate of the last loaded record as a
  * cursor. InitData merges each response into mDataList, which backs the adapter, switches the
  * empty-state view, and ends the matching refresh or load-more animation in onComplete. Row taps
- * open a detail screen for some modules, and checkbox taps flip a row's isSelect flag.
+ * open a detail screen for some modules, and checkbox taps flip a row's isSelect flag. The ids of
+ * checked records are kept in mSelectedIds, so they are checked again when a refresh or a
+ * load-more delivers them anew.
  */
 package com.torvitor.pins_assistant.ui.patient.assess
 
@@ -59,6 +61,12 @@
      * cursor.
      */
     val mDataList: MutableList<AssesAnswerList> = mutableListOf()
+    /**
+     * The scale_record_id of every record the user has checked on this screen. It is kept apart
+     * from mDataList because a refresh replaces the records there, and because a checked record may
+     * belong to a page that is not loaded again yet.
+     */
+    private val mSelectedIds: MutableSet<Any?> = mutableSetOf()
 
     override fun build() {
         mData = intent.getParcelableExtra("asses_data")
@@ -110,7 +118,27 @@
             // Flips the flag on the bound object itself, then setData puts it back at the same
             // position so only that row is rebound.
             bean.isSelect = !bean.isSelect
+            // The flag is lost with the object on the next refresh, so the choice is also
+            // remembered by id.
+            if (bean.isSelect) {
+                mSelectedIds.add(bean.scale_record_id)
+            } else {
+                mSelectedIds.remove(bean.scale_record_id)
+            }
             mResultAdapter.setData(position, bean)
+        }
+    }
+
+    /**
+     * Checks the records of a newly received page whose ids are in mSelectedIds and leaves the
+     * others as they arrived. Example: with 20 records loaded and the 15th checked, a refresh
+     * brings only the first 10, and the 15th is checked again once load-more delivers it.
+     */
+    private fun restoreSelection(page: List<AssesAnswerList>) {
+        page.forEach { bean ->
+            if (bean.scale_record_id in mSelectedIds) {
+                bean.isSelect = true
+            }
         }
     }
 
@@ -133,6 +161,9 @@
                 override fun onSuccess(data: List<AssesAnswerList>?) {
                     // A null body changes neither the list nor the empty-state view.
                     data?.let {
+                        // Done before merging, for a refresh and a load-more alike, so the rows are
+                        // already checked when the adapter binds them.
+                        restoreSelection(it)
                         if (refresh) {
                             mDataList.clear()
                             mDataList.addAll(it)
